The news screen loads its list exactly once, when it opens. To see newer items, a reader has to leave the screen and come back. If the list comes back empty, the screen stays blank with no explanation.

I want a Refresh action in the app bar that reloads the news in place. It should behave sensibly in these cases:
- Overlapping reloads must never show duplicated items.
- A reload that fails must leave the items already on screen alone.
- An empty answer must clear the list and tell the reader there is no news.

The first load should behave as it does today.

Today the whole screen hangs on one request. onCreate calls ApiCall() and nothing else ever calls it. ApiCall() clears c_liList, builds a ServerCall whose show() adds body.getDetails() to the list, and sets a fresh SubCatListAdapter if the list has anything in it. The header comment and the field comment describe exactly that: one fetch, a list cleared before each request, and no adapter at all when there are no items or the call fails. There is no way for the reader to ask for the news again short of reopening the activity.

The obvious entry point for a reload is the app bar. The activity already overrides onOptionsItemSelected for the up arrow but never creates a menu. I will add onCreateOptionsMenu, which adds a single "Refresh" item with Menu.add and SHOW_AS_ACTION_IF_ROOM. I will also give onOptionsItemSelected a branch that calls ApiCall() for that id. Building the item in code avoids inventing a menu resource, and the id comes from a private constant set to Menu.FIRST. That cannot collide with android.R.id.home, so the existing up-arrow branch is untouched. A pull-to-refresh gesture would need a different layout, and this screen shares activity_teams_list with others, so a menu item is the contained choice.

Once ApiCall() can run more than once, its current shape stops being safe, for two reasons.

First, it clears c_liList before the request is even sent. The list is the very object the current adapter holds, and nobody notifies the adapter. A refresh that then fails, through an error status, no network, or the null body that show() trips over, would leave a RecyclerView whose adapter reports items from a list that is now empty. That is probably a recipe for an inconsistency crash on the next layout pass, and at best a blank screen where there was content.

Second, clearing happens once per request while adding happens once per answer. Two refresh taps in quick succession would each clear, then both answers would addAll, and the list would hold every item twice.

I fix the overlap with a request number rather than a busy flag. ServerCall only calls back into this class through show(), so I have no hook for the failure path. A "loading" flag set in ApiCall() could never be reset when a request fails, and Refresh would then stay dead forever. Instead, ApiCall() increments a private requestCount and captures the new value in a final local. show() returns at once unless that value is still the newest. Whatever happens to older requests, only the latest answer can touch the list, and a failed request simply never calls show(), leaving nothing to clean up.

I fix the premature clearing by moving it into show(). The details are first copied with new ArrayList<Detail>(body.getDetails()). That throws on a null body or a null details list before c_liList is touched, so ServerCall's catch-and-log still covers that case and the screen keeps what it had. Only after the copy succeeds is c_liList cleared and refilled. The field comment about clearing before each request becomes false, so I rewrite it to say the list is replaced only when an answer arrives.

The empty case needs a decision too. Today an empty "details" array simply skips setAdapter, which is harmless on a first load because there is no adapter yet. After a refresh, skipping would leave the previous adapter pointing at a list that was just emptied without notification. So the empty branch now calls team_recyclerview.setAdapter(null) and shows a short Toast saying "No news available". On a first load that setAdapter(null) changes nothing, since the adapter is already null; the only visible difference there is the message. The non-empty branch keeps building a new SubCatListAdapter with the same empty click listener, as before. Rebuilding resets the scroll position on refresh, which I think is acceptable for a news list that may have changed entirely.

Some examples of the behaviour before and after:
- Three items on the first answer: today this gives c_liList of size 3 and an adapter with three rows. After the change it gives exactly the same.
- Two quick refreshes, each answered with those same three items: with today's clear-then-add order this would produce six rows. With the request number, the first answer is discarded because requestCount has moved on, and the list ends at three.
- A refresh answered with an empty array after three items were shown: this now removes the adapter and shows the message, instead of leaving three phantom rows.
- A refresh whose body is null: this now throws inside the copy, the exception is logged by ServerCall as before, and the three rows remain.

The header comment needs mending as well. It says the list is fetched once, in onCreate, and that an empty result, an error or no network never gets an adapter. I rewrite it to describe fetching in onCreate and on Refresh, dropping stale answers, and replacing the list. It will also say that an empty answer removes the adapter with a message while a failure leaves the screen as it was, which still means no adapter after a failed first load.

Two imports come with this: android.view.Menu for the menu and its constants, and android.widget.Toast for the message. Both are platform classes already in reach of this file.

Callers are not affected. MainActivity starts the screen with a plain Intent, and ServerScreensTest opens it with an empty one. Both still get a single request from onCreate and the same adapter on a non-empty answer.

A test should pin down the following:
- Invoking the Refresh menu item issues a second request.
- Answering the older of two overlapping requests after the newer one changes nothing.
- A refresh with an empty details array leaves getAdapter() null.
- A refresh answered with an error leaves the earlier adapter and its item count intact.

@@ -1,8 +1,11 @@
 /*
- * Fetches the news list once, in onCreate, through ServerCall and shows each item in a vertical
- * SubCatListAdapter list. The answer is handled on the main thread, where show() fills c_liList
- * and sets the adapter only if the list is not empty. With no items, an error status or no
- * network, the list never gets an adapter. Row taps do nothing.
+ * Fetches the news list through ServerCall in onCreate and again each time the Refresh action in
+ * the app bar is chosen, and shows each item in a vertical SubCatListAdapter list. The answer is
+ * handled on the main thread, where show() ignores any answer that does not belong to the newest
+ * request, replaces c_liList and sets a new adapter only if the list is not empty. An empty answer
+ * removes the adapter and shows a short "No news available" message. An error status or no
+ * network leaves the screen as it was, so a first load that fails never gets an adapter. Row taps
+ * do nothing.
  */
 package com.fenrotra;
 
@@ -10,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenrotra.Adapter.SubCatListAdapter;
 import com.fenrotra.Api.ApiClient;
@@ -34,10 +39,16 @@
 public class Newsa extends AppCompatActivity {
 
     /**
-     * Backing list handed to the adapter; it is cleared before each request so a repeated call
-     * cannot append a second copy.
+     * Backing list handed to the adapter; it is replaced only once an answer arrives, so a failed
+     * refresh keeps the items already shown and a repeated call cannot append a second copy.
      */
     List<Detail> c_liList = new ArrayList<Detail>();
+
+    /** Menu id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Number of the newest request; answers carrying an older number are ignored. */
+    private int requestCount;
     private RecyclerView team_recyclerview;
     EditText edt_search_subcategory;
 
@@ -60,18 +71,28 @@
     }
 
     private void ApiCall() {
-        c_liList.clear();
+        // Each request gets its own number; only the answer to the newest one may touch the list,
+        // so overlapping refreshes cannot fill it twice.
+        final int request = ++requestCount;
         // The Retrofit client is built at call time, so the api.url system property in force then
         // decides which server answers.
         new ServerCall<News>() {
             @Override
             void show(News body) {
-                // A null body or null details list throws here; ServerCall catches and logs it, so
-                // the screen stays without an adapter.
-                c_liList.addAll(body.getDetails());
+                if (request != requestCount) {
+                    return;
+                }
+                // A null body or null details list throws here, before c_liList is touched;
+                // ServerCall catches and logs it, so whatever is on screen stays as it was.
+                List<Detail> details = new ArrayList<Detail>(body.getDetails());
+                c_liList.clear();
+                c_liList.addAll(details);
                 // An empty "details" array leaves the RecyclerView with no adapter at all rather
-                // than an empty one.
-                if (c_liList.size() > 0) {
+                // than an empty one, also when it replaces a list shown earlier.
+                if (c_liList.isEmpty()) {
+                    team_recyclerview.setAdapter(null);
+                    Toast.makeText(Newsa.this, "No news available", Toast.LENGTH_SHORT).show();
+                } else {
                     SubCatListAdapter adapter = new SubCatListAdapter(getApplicationContext(), c_liList);
                     team_recyclerview.setAdapter(adapter);
                     adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +107,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the app bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh: asks the server again; the list changes only when the answer arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            ApiCall();
+            return true;
+        }
         // Up arrow: leaves this screen; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
